The MGM web-service factory is meant to replace the generic NFSe factory's getters for status, batch reception, cancellation, consultation and the two return processors. Today that intent is only written in Javadoc as the word "Override". Nothing checks that these methods really override anything. If a parent signature drifts, a method quietly becomes an overload, and the generic implementation runs for MGM with no warning at build time. Each intended override should be checked by the compiler. The comments above them should also describe the parameters and results correctly instead of leaving empty @param and @return tags.

This class exists only to swap MGM implementations into the generic NFSe factory. Six of its getters carry a Javadoc block whose first line is "Override" or "Override - Cancelamento": getWsStatusServico, getWsRecepcaoLote, getRetornoEnvioLoteProcessor, getWsCancelamento, getRetornoCancelamentoProcessor and getWsConsultaDocumento. None of them has the @Override annotation. The claim that they replace the parent's methods lives only in a comment, and the compiler cannot enforce a comment.

That gap matters here more than in most classes. Callers reach these methods through the factory abstraction. The MGM return processors, for example, call getWsConsultaDocumento through AbstractWsFactory. Suppose the parent declares getWsStatusServico(String url, Emitente emitente) today. Later someone adds a parameter to it, or renames it, or the parent's version takes a differently typed argument. The MGM method still compiles, but as an unrelated method. Virtual dispatch then picks the generic implementation. MGM would silently talk to the status, reception or cancellation service with the generic classes, and nothing would fail until a request reached the municipal server. That is a correctness fault that is latent in the current lines, and the file's own Javadoc shows it is a mistake rather than a design choice.

The fix is to put @Override on exactly the six methods the Javadoc already calls overrides. With matching signatures, nothing changes at runtime. Take the call factory.getWsStatusServico(url, emitente) on a reference typed as the generic factory. Today it returns a WSStatusServicoNFSeMGM, and after the fix it still returns a WSStatusServicoNFSeMGM. Now take the drift case. Suppose the parent's getWsCancelamento gained a third argument. Today the MGM getWsCancelamento(String, Emitente) would compile and never be called, so cancellations would go through the generic path. After the fix, the build stops with a "method does not override or implement a method from a supertype" error, on the very line where the problem is.

I am leaving getMontarLoteTask without the annotation. It has no Javadoc that claims an override. I would first have to check that MontarLoteTask is declared in NFSeWsFactory or its ancestors. If it is not, an @Override there would break the build for no gain. It probably is declared in the parent, given how the other getters line up, but I'd rather not assert it in code without confirming. The six methods I annotate are the ones the file itself documents as overrides. That is the promise I am making the compiler check.

The Javadoc needs attention in the same places, because the existing blocks are partly wrong. getWsStatusServico, getWsRecepcaoLote and getWsCancelamento all take an Emitente, but their comments list only "@param url". Every @return tag is empty. I'll keep the "Override" wording as the first line so the existing convention is still readable. I'll add a short subject where it helps, such as status, reception or return processing. Each parameter gets described, and each return tag says which MGM object is produced. The comments stay in Portuguese to match the class-level Javadoc. The file-level comment above the package line still holds: each overridden getter still returns a new object, and reception and cancellation still reuse the generic classes with different constructor arguments.

I considered a few alternatives. One is to drop the anonymous subclass in getWsCancelamento, since it has no overrides. That changes the runtime class of the returned object, and some caller might depend on it, so it falls outside this fault. Another is to make the methods final. That would block further subclassing, which nobody has asked for. A third is a reflective check at startup comparing signatures. That would be heavy, and it duplicates something the language gives for free at compile time. The annotation is the idiomatic, zero-cost way to make the intent binding.

The method bodies stay the same. The constructor arguments to WSRecepcaoLote stay the same: EnNFSeDocumentType.ALL, the operation name "EnvNfe" and the NFSe module name. The same goes for the WSCancelamento arguments with "CancelaNfe", and for the concrete processor classes returned. No signature changes either, so anything that compiles against this factory today keeps compiling. Apart from the Javadoc text, the only difference a caller or maintainer can notice is that a future mismatch with the parent becomes a build error instead of a silent fallback.

A test can pin this down without depending on the annotation itself. It should hold an NFSeMGMWsFactory in a variable typed as NFSeWsFactory and call each of the six getters through that reference. Then it asserts the MGM types: WSStatusServicoNFSeMGM, RetornoEnvioLoteMGMProcessor, RetornoCancelamentoNFSeMGMProcessor and WsConsultaDocumentoNFSeMGM. For reception and cancellation it asserts instances of WSRecepcaoLote and WSCancelamento. For cancellation it can also assert that the returned class is not exactly WSCancelamento, which shows the MGM branch ran. Such a test passes today and after the change. Its value is as a runtime companion to the compile-time check, covering dispatch through the parent type.

The edge cases are few. If any of the six methods does not in fact match a parent declaration today, the annotation will surface that immediately at build time. That outcome is the point: it would mean MGM is already running generic code for that operation, and the fault would have to be fixed in the signature rather than hidden. Generic type arguments such as RetornoEnvioLoteProcessor<NFSe> must match the parent's return types covariantly. Since the current code compiles and the parent is specialised for NFSe, they probably do.

@@ -28,10 +28,12 @@
 
 public class NFSeMGMWsFactory extends NFSeWsFactory {
     /**
-     * Override
-     * @param url
-     * @return
+     * Override - Status do serviço
+     * @param url endereço do serviço de status
+     * @param emitente emitente que consulta o status
+     * @return serviço de status específico do MGM
      */
+    @Override
     public WSStatusServico<NFSe> getWsStatusServico(String url, Emitente emitente) {
         return new WSStatusServicoNFSeMGM(url, emitente);
     }
@@ -41,10 +43,12 @@
     }
     
     /**
-     * Override
-     * @param url
-     * @return
+     * Override - Recepção de lote
+     * @param url endereço do serviço de recepção
+     * @param emitente emitente que envia o lote
+     * @return serviço de recepção configurado para a operação "EnvNfe"
      */
+    @Override
     public WSRecepcaoLote getWsRecepcaoLote(String url, Emitente emitente) {
         // Covers every document type (EnNFSeDocumentType.ALL) through operation "EnvNfe", using
         // the NFSe product module name.
@@ -52,18 +56,21 @@
     }
     
     /**
-     * Override
-     * @return
+     * Override - Retorno da recepção de lote
+     * @return processador do retorno de envio de lote do MGM
      */
+    @Override
     public RetornoEnvioLoteProcessor<NFSe> getRetornoEnvioLoteProcessor() {
     	return new RetornoEnvioLoteMGMProcessor();
     }
     
     /**
      * Override - Cancelamento
-     * @param url
-     * @return
+     * @param url endereço do serviço de cancelamento
+     * @param emitente emitente que solicita o cancelamento
+     * @return serviço de cancelamento configurado para a operação "CancelaNfe"
      */
+    @Override
     public WSCancelamento getWsCancelamento(String url, Emitente emitente) {
         // An anonymous subclass with no overrides, so it behaves as WSCancelamento for
         // cancellation documents sent through operation "CancelaNfe".
@@ -73,19 +80,21 @@
     }
     
     /**
-     * Override - Cancelamento
-     * @return
+     * Override - Retorno do cancelamento
+     * @return processador do retorno de cancelamento do MGM
      */
+    @Override
     public RetornoCancelamentoProcessor<NFSe> getRetornoCancelamentoProcessor() {
     	return new RetornoCancelamentoNFSeMGMProcessor();
     }
     
     /**
-     * Override
-     * @param url
-     * @param emitente
-     * @return
+     * Override - Consulta de documento
+     * @param url endereço do serviço de consulta
+     * @param emitente emitente dono do documento consultado
+     * @return serviço de consulta de documento específico do MGM
      */
+    @Override
     public WSConsultaDocumento getWsConsultaDocumento(String url, Emitente emitente) {
         // The MGM return processors call getWsConsultaDocumento through AbstractWsFactory and read
         // keys such as statusDocumento, numeroNFSe and xmlRetorno from the map that sendData
